The watch sync tests only ever store subscribed podcasts, so nothing checks that the library snapshot sent to the watch is limited to subscriptions. A podcast the phone merely keeps, such as one opened from search and never followed, could leak onto the watch with its episodes and the current two-subscription test would still pass. I want a case covering a library that holds both a subscribed and an unsubscribed podcast, asserting that only the subscription and its episodes reach the watch. The snapshot-building steps should also be shared between the snapshot tests rather than copied.

The snapshot test today subscribes two podcasts from the local server, 1500000001 and 1500000002, and asserts that the encoded snapshot has exactly two podcast entries and as many episodes as both feeds together. Every podcast in the database at that point is subscribed, because the subscribe helper always calls podcast.setSubscribed(true) before addOrUpdatePodcast. So the count of 2 is equally true of a snapshot built from "all subscriptions" and one built from "all stored podcasts". The test cannot tell those apart, and the second reading is the one that would push browsed-but-unfollowed podcasts to the watch.

To tell them apart, the test needs a way to store a podcast that is not subscribed. The natural place is the existing helper: it already looks the podcast up through StandardPodcastCollector, fetches its episodes with EpisodeCollector and stores it. I turn its body into a helper that takes the podcast id and a subscribed flag, and keep subscribe(id) as a one-line call with true, so both existing tests and every call in them read exactly as before. The flag goes into setSubscribed, and the comment about marking it subscribed before storing gets reworded, since it now records whichever state was asked for.

One question is what to do with the episodes of the unsubscribed podcast. The helper stores them through addNewSubscribedEpisodes, and calling a method with that name for a podcast that is not subscribed would feed the database a state the app itself probably never produces. So only a subscribed podcast gets its episodes stored; the unsubscribed one is stored as a podcast row alone, which is how a podcast the user only looked at is most likely kept. The helper still returns the collected episodes in both cases so the return type and the "newest first" contract stay the same.

The second piece is the reflection dance that builds the snapshot: getDeclaredMethod("buildSnapshot", Context.class), setAccessible(true), invoke on WearLibrarySync.INSTANCE, then SyncCodec.INSTANCE.encodeLibrary and parsing the UTF-8 bytes with org.json. With a second snapshot test, copying those lines would mean two places to keep in step if the private method's signature ever moves. I pull them into a private helper that returns the parsed JSONObject and throws Exception, matching how the test methods already declare it. The comments about why it goes through reflection and why it parses the encoded bytes move with it, and the comment naming the /podcastgo/library asset becomes the helper's doc comment. The first test then reads its json from that helper; its assertions are untouched.

I considered writing the new case as extra assertions inside the existing snapshot test by storing a third, unsubscribed podcast there. That would change its counts and mix two concerns; that test is about the shape of each field, while the new one is about which podcasts are included at all. A separate test keeps each failure message pointing at one thing. I also considered adding a progress row to an episode of the unsubscribed podcast to see whether it drags that episode in, but that episode is never stored, so what setUserEpisodeData does with it would depend on details of UserDataManager I would have to check first. I leave that out rather than pin down behaviour I have not confirmed.

For concrete values: with the current helpers, subscribing 1500000001 and 1500000002 gives podcasts.length() of 2 and an episode count of tech.size() + laughs.size(); there is no input that yields an unsubscribed podcast at all. With the new helper, subscribing 1500000001 and storing 1500000002 unsubscribed should give podcasts.length() of 1, that single entry's id equal to "1500000001", the episodes array length equal to tech.size(), and every episode's podcastId equal to "1500000001".

Checking podcastId on each episode, and not only the count, matters. If the snapshot included the unsubscribed podcast's episodes from somewhere other than the rows I store, a count check could still accidentally match, while the per-episode podcastId check fails on the first stray entry. The order of the arrays is still not asserted, consistent with the existing test which picks entries by id.

setUp already calls AppHost.freshDatabase() before anything is stored, so the new test starts empty and its counts hold only its own data, just as the comment there says. tearDown finishing the UserDataManager instance covers the new test the same way.

The class comment at the top describes "the first test" building the snapshot and "the second test" applying progress, and says each test subscribes through subscribe. Both become inaccurate with a third test and a non-subscribing helper, so I rewrite it to speak of the snapshot tests and the progress test, mention storing a podcast without subscribing, and say the snapshot is built and parsed through the shared helper.

Nothing outside this class depends on its private helpers, so renaming the body of subscribe into a parameterised helper affects only this class, and the two existing tests keep every assertion they had. No imports are needed: Method, Context, StandardCharsets, LibrarySnapshot, SyncCodec and JSONObject are all already imported and simply move into the new helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the phone's half of the watch sync against the local feed server and an empty database.
- * Each test subscribes podcasts through the real collectors with subscribe and may store progress
- * rows with progress. The first test builds the library snapshot through WearLibrarySync's private
- * buildSnapshot, encodes it with SyncCodec and checks the JSON. The second test sends
- * PlaybackProgress records through WearProgressSync.applyFromWatch and reads the result back from
- * UserDataManager. setUp gives each test a server and a fresh database, and tearDown finishes the
- * UserDataManager instance.
+ * Each test subscribes podcasts through the real collectors with subscribe, or keeps one without
+ * subscribing with store, and may store progress rows with progress. The snapshot tests build the
+ * library snapshot through WearLibrarySync's private buildSnapshot with snapshotJson, which encodes
+ * it with SyncCodec and parses the JSON; one checks its fields, the other that only subscriptions
+ * are in it. The progress test sends PlaybackProgress records through
+ * WearProgressSync.applyFromWatch and reads the result back from UserDataManager. setUp gives each
+ * test a server and a fresh database, and tearDown finishes the UserDataManager instance.
  */
 package sanity.podcast.freak;
 
@@ -83,15 +84,7 @@
         // must reflect.
         UserDataManager.getInstance(app).addEpisodeToPlaylist(tech.get(1), CommonConstants.COMPLETE_PLAYLIST);
 
-        // What SyncWorker puts into the /podcastgo/library asset.
-        Method build = WearLibrarySync.class.getDeclaredMethod("buildSnapshot", Context.class);
-        // buildSnapshot is not public, so it is made accessible and invoked on the Kotlin object's
-        // INSTANCE.
-        build.setAccessible(true);
-        LibrarySnapshot snapshot = (LibrarySnapshot) build.invoke(WearLibrarySync.INSTANCE, app);
-        // Decoding the encoded bytes as UTF-8 and parsing them with org.json checks the exact form
-        // sent to the watch, not the Kotlin objects.
-        JSONObject json = new JSONObject(new String(SyncCodec.INSTANCE.encodeLibrary(snapshot), StandardCharsets.UTF_8));
+        JSONObject json = snapshotJson();
 
         assertEquals(1, json.getInt("formatVersion"));
         JSONArray podcasts = json.getJSONArray("podcasts");
@@ -133,6 +126,23 @@
     }
 
     @Test
+    public void librarySnapshotLeavesOutPodcastsNotSubscribed() throws Exception {
+        List<Episode> tech = subscribe("1500000001");
+        // Kept on the phone but never followed, like a podcast opened from search.
+        store("1500000002", false);
+
+        JSONObject json = snapshotJson();
+        JSONArray podcasts = json.getJSONArray("podcasts");
+        assertEquals(1, podcasts.length());
+        assertEquals("1500000001", podcasts.getJSONObject(0).getString("id"));
+        // Only the subscription's episodes, each of them pointing at the subscribed podcast.
+        JSONArray list = json.getJSONArray("episodes");
+        assertEquals(tech.size(), list.length());
+        for (int i = 0; i < list.length(); i++)
+            assertEquals("1500000001", list.getJSONObject(i).getString("podcastId"));
+    }
+
+    @Test
     public void progressFromWatchIsAppliedOnlyWhenNewerThanPhones() throws Exception {
         // The first episode of the feed is used for every step of the test.
         Episode episode = subscribe("1500000001").get(0);
@@ -164,6 +174,18 @@
         assertEquals(3_000, db.getUserEpisodeDataTime(episode));
     }
 
+    /** What SyncWorker puts into the /podcastgo/library asset, parsed the way the watch reads it. */
+    private JSONObject snapshotJson() throws Exception {
+        Method build = WearLibrarySync.class.getDeclaredMethod("buildSnapshot", Context.class);
+        // buildSnapshot is not public, so it is made accessible and invoked on the Kotlin object's
+        // INSTANCE.
+        build.setAccessible(true);
+        LibrarySnapshot snapshot = (LibrarySnapshot) build.invoke(WearLibrarySync.INSTANCE, app);
+        // Decoding the encoded bytes as UTF-8 and parsing them with org.json checks the exact form
+        // sent to the watch, not the Kotlin objects.
+        return new JSONObject(new String(SyncCodec.INSTANCE.encodeLibrary(snapshot), StandardCharsets.UTF_8));
+    }
+
     private void apply(Episode episode, long positionMs, boolean finished, long updatedAt) {
         // Every call passes 60_000 as the third PlaybackProgress value; only position, finished
         // and updatedAt vary between calls.
@@ -172,18 +194,26 @@
 
     /** A podcast of the local server, subscribed with its feed's episodes, newest first. */
     private List<Episode> subscribe(String id) {
+        return store(id, true);
+    }
+
+    /**
+     * A podcast of the local server and its feed's episodes, newest first. A subscribed podcast is
+     * stored with its episodes; an unsubscribed one is stored alone, as a podcast only browsed is.
+     */
+    private List<Episode> store(String id, boolean subscribed) {
         UserDataManager db = UserDataManager.getInstance(app);
         // The podcast is looked up by id with a null second argument; its feed URL points at the
         // local server.
         Podcast podcast = new StandardPodcastCollector().getPodcastByID(id, null);
         List<Episode> episodes = new EpisodeCollector().getEpisodesFromUrl(podcast.getFeedUrl(), podcast);
-        // Marked subscribed before it is stored, so addOrUpdatePodcast records it as a
-        // subscription.
-        podcast.setSubscribed(true);
+        // The subscribed flag is set before it is stored, so addOrUpdatePodcast records whether
+        // it is a subscription.
+        podcast.setSubscribed(subscribed);
         db.addOrUpdatePodcast(podcast);
-        // The episodes are stored and also returned, so the tests index them in the collector's
-        // order.
-        db.addNewSubscribedEpisodes(episodes);
+        // The episodes are returned either way, so the tests index them in the collector's order.
+        if (subscribed)
+            db.addNewSubscribedEpisodes(episodes);
         return episodes;
     }
 
